The placeholder parser extension writes its namespace URI out by hand in five places, and three methods each repeat the lookup of whichever extension is registered for it. The hand-over to the real extension sits inline in startExtensionElement under "STEP" comments, and one of those comments describes the fallback inaccurately. A typo in a single copy of the URI would still compile and quietly break forwarding. Please have the namespace, the lookup and the hand-over each stated once, so the forwarding rule reads the same everywhere. Registration, forwarding and fallback behaviour must stay exactly as they are.

This class is a stand-in. It registers itself for one namespace, and when the first element of that namespace starts, it steps aside and lets the real extension take over. Every element-handling method here therefore depends on one question: who is registered for the namespace right now? At present that question is spelled out in full each time it is asked, and the namespace is typed as a string literal each time too.

I count five copies of the literal: one in registerSelf, one in elementStarted, two in startExtensionElement (the unregister call and the lookup after it) and one in elementEnded. They have to agree character for character. The compiler cannot help, because any string is a valid argument. If the copy in elementEnded drifted, the class would still build, and the lookup would simply ask about a namespace nobody meant.

The lookup has the same problem one level up. elementStarted, startExtensionElement and elementEnded each fetch the manager, call getExtension with the literal and compare the result with this. The comparison matters, because it is what stops the placeholder from forwarding a call to itself. The fetching around it is noise that a reader has to check three times to be sure it is the same.

startExtensionElement is the hardest to read. It has "STEP 1" and "STEP 2" headings, a second comment repeating that we unregister ourselves, and then the actual calls. Comments that number the stages of a method usually mean one of the stages wants a name. Here it is the swap: unregister the placeholder, then register the real extension, in that order. The reason for the order sits in the Javadoc, away from the call it explains.

So I give each fact one home. The URI becomes a private constant, _NAMESPACE_URI. The lookup becomes _getRegisteredExtension, which takes the manager. The swap becomes _replaceWithRealExtension, which unregisters and then calls the existing _registerRealExtension. The sentence about why unregistering comes first moves onto that method, next to the two lines whose order it justifies.

I consider letting the lookup helper also do the comparison and return null when the placeholder is still registered. That looks tidy, but it merges two different cases: "it is still us" and "the manager returned nothing". Today a null result is not equal to this, so the code goes on to call a method on it and fails. With a null-returning helper that failure would silently turn into the base handling. That would be a change of behaviour, so the helper returns exactly what the manager gives and the comparison stays with each caller.

This also shows that the comment above the comparison in startExtensionElement is off. It says the base handling is used if the real extension did not register itself. By that point the placeholder has been unregistered, so the comparison only finds this if something has put the placeholder back. If nothing registered at all, the manager probably returns null, which takes the forwarding branch. I reword the comment to state what the test really guards against, which is forwarding to ourselves and recursing.

In startExtensionElement and elementEnded I also turn the if/else around, so the case where the placeholder is still registered returns first and forwarding is the plain last statement. Both branches already return, so inverting the condition and dropping the else gives the same two outcomes. elementStarted keeps its single positive test, since it returns nothing and has no second branch to move.

Take a document whose first element in the namespace is called "row", with the placeholder P registered and the real extension R not yet present. Under the present lines startExtensionElement unregisters the URI, calls _registerRealExtension, looks the URI up and, assuming R registers itself, gets R. R is not P, so the call goes to R.startExtensionElement with the same context, namespace, "row" and attributes. Under the new lines _replaceWithRealExtension makes the same two calls in the same order, the lookup gives R, the guard does not fire, and R receives the same four arguments.

For the other side, take elementEnded called for "row" with a value of "x" while P is still what the manager holds. The present lines find extension equal to this, enter the else block and return super.elementEnded with that value and the properties. The new lines reach the same super call through the early return. An elementStarted call in that state still does nothing, because its condition and body are as before.

I pass the manager to the helpers instead of the context. startExtensionElement uses one manager for unregistering, registering and looking up, and it should keep using the one it fetched at the top. The other two methods need the manager only for the lookup, so they call context.getParserManager() inline as the argument. Each method still asks the context for its manager once.

One thing worth checking is static initialisation, since _sInstance is created above the place where the constant goes. A static final String initialised with a literal is a compile-time constant, so its value is available regardless of textual order. Placing it beside the other string constants is therefore safe, and it keeps the shared instance where it is.

Nothing changes for code outside this class. The program's UI extension gets the placeholder from sharedInstance() and calls registerSelf(manager), and both keep their signatures. registerSelf still registers this under the same URI. The constant and both helpers are private, so they add nothing that another class could start to depend on, and the URI itself, which documents presumably carry, keeps its exact value.

A test should pin the order and the targets of the calls, not the helpers. With a manager holding the placeholder, starting one element should leave a different extension registered for the URI, and that extension should receive the element. Ending an element before any swap should give the base class result, and ending one afterwards should give whatever the registered extension returns. A check that elementStarted does nothing while the placeholder is registered covers one more branch.

@@ -33,7 +33,7 @@
   // Registers ourselves with a ParserManager.
   public void registerSelf(ParserManager   pm)
   {
-    pm.registerExtension("http://xmlns.oracle.com/uix/bc4j", this);
+    pm.registerExtension(_NAMESPACE_URI, this);
   }  
 
   /**
@@ -48,16 +48,15 @@
   {
     // Delegate to whatever extension is currently registered for the
     // namespace, if it isn't us.
-    ParserManager pm = context.getParserManager();
-    ParserExtension extension = pm.getExtension("http://xmlns.oracle.com/uix/bc4j");
+    ParserExtension extension =
+      _getRegisteredExtension(context.getParserManager());
     if (extension != this)
       extension.elementStarted(context, namespace, name, properties);
   }
   
   /**
    * The first BC4J element swaps this placeholder for the real extension and sends the element on
-   * to it. The placeholder must be unregistered first, so the real one can register under the same
-   * namespace.
+   * to it.
    */
   public NodeParser startExtensionElement(ParseContext context, 
                                           String namespace, 
@@ -67,25 +66,17 @@
   {
     ParserManager pm = context.getParserManager();
 
-    // STEP 1: Register the real extension.  Unregister ourselves
-    // first.
+    _replaceWithRealExtension(pm);
 
-    // Unregister ourselves
-    pm.unregisterExtension("http://xmlns.oracle.com/uix/bc4j");
+    // If the lookup still answers with this placeholder, use the base
+    // handling: forwarding would only recurse into this method.
+    ParserExtension extension = _getRegisteredExtension(pm);
+    if (extension == this)
+      return super.startExtensionElement(context, namespace, name, atts);
 
-    // Create the real extension
-    _registerRealExtension(pm);
-
-    // STEP 2: Forward the same method call to the real extension. 
-
-    ParserExtension extension = pm.getExtension("http://xmlns.oracle.com/uix/bc4j");
-    // If the real extension did not register itself, the base handling is used instead of
-    // recursing into this method.
-    if (extension != this)
-      return extension.startExtensionElement(context, namespace, 
-                                             name, atts);
-    else
-      return super.startExtensionElement(context, namespace, name, atts);
+    // Forward the same method call to the real extension.
+    return extension.startExtensionElement(context, namespace,
+                                           name, atts);
   }
 
   /**
@@ -99,17 +90,32 @@
                              Dictionary properties) 
     throws SAXParseException
   {
-    ParserManager pm = context.getParserManager();
-    ParserExtension extension = pm.getExtension("http://xmlns.oracle.com/uix/bc4j");
-    if (extension != this)
-    {
-      return extension.elementEnded(context, namespace, name,
-                                    value, properties);
-    }
-    else
-    {
+    ParserExtension extension =
+      _getRegisteredExtension(context.getParserManager());
+    if (extension == this)
       return super.elementEnded(context, namespace, name, value, properties);
-    }
+
+    return extension.elementEnded(context, namespace, name,
+                                  value, properties);
+  }
+
+  /**
+   * Returns whatever extension the manager currently holds for our namespace. Callers must compare
+   * the result with this placeholder before forwarding to it.
+   */
+  private ParserExtension _getRegisteredExtension(ParserManager pm)
+  {
+    return pm.getExtension(_NAMESPACE_URI);
+  }
+
+  /**
+   * Swaps this placeholder for the real extension. The placeholder must be unregistered first, so
+   * the real one can register under the same namespace.
+   */
+  private void _replaceWithRealExtension(ParserManager pm)
+  {
+    pm.unregisterExtension(_NAMESPACE_URI);
+    _registerRealExtension(pm);
   }
 
   // Load the "real" BC4J extension class into memory, 
@@ -147,6 +153,11 @@
   private static final JboParserExtension _sInstance = 
           new JboParserExtension();
 
+  // The namespace that this placeholder, and later the real extension,
+  // is registered under.
+  private static final String _NAMESPACE_URI =
+    "http://xmlns.oracle.com/uix/bc4j";
+
   // The name of the class which is the BC4J extension delegated to.
   private static final String _JBO_PARSER_EXTENSION_CLASS =
     "oracle.cabo.data.jbo.xml.parse.JboParserExtensionImpl";
